The photo sending flow only works on all completed photos at once. completeHistoricals stamps each batch of finished photos with a sync counter, but nothing reads that counter again. Flagging for sending, counting what is left to send, fetching the next photo and counting completed photos all cover every completed row, whatever batch it belongs to. We want to run these steps for one sync batch at a time, chosen by its counter. Then a batch can be prepared and sent on its own without pulling in older batches. The existing unfiltered calls must keep working exactly as they do now.

The DAO drives the sending flow with five queries on the PHOTOHISTORICAL table. completeHistoricals(int syncCounter) matches every row with completed false and sets completed to true and syncCounter to the given value. setCompletedHistoricalsAsCanSend() matches completed true and sets canSend. retrievePictureToSend() fetches one row with canSend true through retrieve(criteria, 1). getPicturesToSendCount() and getCompletedHistoricalsCount() count rows with canSend true and completed true respectively. The syncCounter column is written in setContentValuesToCreateOrUpdate, read back in readFromCursor and stamped in bulk by completeHistoricals. No query ever filters on it.

That is the gap. Say completeHistoricals(3) runs and those rows are not sent yet. Later completeHistoricals(4) stamps a second group. setCompletedHistoricalsAsCanSend() then flags both groups together, and the count and retrieval calls mix them. A caller that wants to finish batch 4 by itself, or count only what batch 4 still has to send, has no query for it. The counter is stored precisely so batches can be told apart, so the obvious fix is to let each step of the flow take it as a filter.

I add an int syncCounter parameter to setCompletedHistoricalsAsCanSend, retrievePictureToSend, getPicturesToSendCount and getCompletedHistoricalsCount. Each new version builds the same Criteria as its parameterless twin, then calls criteria.and(new Criteria("syncCounter", syncCounter)). That is the pattern the file already uses in retrieveIncompletedByTaskIdAndActivityTask and the delete methods, and Criteria is already built from an int there. The update, retrieve and count calls stay the same: update(values, criteria), retrieve(criteria, 1) and getRecordsCount(criteria). They only get a narrower criteria.

I considered replacing the existing methods with the filtered ones. The service layer calls setCompletedHistoricalsAsCanSend(), retrievePictureToSend(), getPicturesToSendCount() and getCompletedHistoricalsCount() with no arguments. Those calls must compile and behave as today, so the old methods stay untouched and the new ones are overloads beside them. Another idea was a sentinel, such as a negative counter meaning "all batches". That puts meaning into a value the column can legitimately hold, so separate signatures are cleaner.

For the send-side filters I combine canSend with syncCounter and do not also require completed. In this flow a row only gets canSend through a completed-rows update, so adding completed would change nothing. It would also make the filtered count stricter than the unfiltered getPicturesToSendCount(), which checks canSend alone. The two pairs should differ only by the counter. setCompletedHistoricalsAsCanSend(int) and getCompletedHistoricalsCount(int) keep the completed criterion, because that is the basis of their unfiltered versions.

Here is a worked example. The table holds row A (completed, syncCounter 3, canSend false) and row B (completed, syncCounter 4, canSend false). Today setCompletedHistoricalsAsCanSend() flags both, and getPicturesToSendCount() then returns 2. With the new lines, setCompletedHistoricalsAsCanSend(4) flags only B. getPicturesToSendCount(4) returns 1 and getPicturesToSendCount(3) returns 0. retrievePictureToSend(4) yields B, and retrievePictureToSend(3) yields nothing. getCompletedHistoricalsCount(3) and getCompletedHistoricalsCount(4) each return 1, while getCompletedHistoricalsCount() still returns 2.

There are a few edge cases. Incomplete rows carry whatever syncCounter they were created with, possibly 0. Every new query is restricted either by completed true or by canSend, so those leftovers never leak into a batch. A counter that matches no rows gives an empty update, an empty retrieval and a count of 0, which is the natural answer. Rows of an older batch that were already flagged keep canSend true when another batch is flagged. The filtered retrieval simply skips them until someone asks for their counter. Ordering is unchanged because getOrderByCollumnNames still returns photoNumber, so the single row from retrievePictureToSend(int) is the lowest photoNumber in that batch.

Beyond the overloads, the class header comment describes the flow, so I extend it to say that each step has a counter-restricted variant. The Javadoc on the new setCompletedHistoricalsAsCanSend(int) spells out that other batches keep their canSend value, since that is the one behaviour a caller could misread. No existing comment becomes false. The stored columns, the table name and the mapping in setContentValuesToCreateOrUpdate and readFromCursor stay exactly as they are, so saved data and anything synced from it are unaffected. Exposing the overloads through the service layer is a natural follow-up, but it belongs to that class.

A test should insert completed rows under two counters, call setCompletedHistoricalsAsCanSend(int) with one of them, and assert which rows have canSend set. It should check that getPicturesToSendCount(int) and retrievePictureToSend(int) see only that batch, and that the unfiltered getPicturesToSendCount() still counts every flagged row. It should also confirm that getCompletedHistoricalsCount(int) splits the total correctly and that a counter with no rows gives 0.

@@ -4,7 +4,10 @@
  * maps them back. The query methods follow a sending flow: completeHistoricals marks every
  * incomplete row as completed with a sync counter, setCompletedHistoricalsAsCanSend then flags the
  * completed rows, and retrievePictureToSend and getPicturesToSendCount read only flagged rows. A
- * row therefore must be completed before it can be flagged for sending.
+ * row therefore must be completed before it can be flagged for sending. Each of these sending
+ * steps also has a variant taking a syncCounter, which restricts it to the rows stamped with that
+ * counter by completeHistoricals, so a single sync batch can be flagged, counted and sent on its
+ * own.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -125,20 +128,55 @@
 		return update(values, criteria);
 	}
 
+	/**
+	 * Flags only the completed rows stamped with the given syncCounter; completed rows of other
+	 * batches keep their current canSend value.
+	 */
+	public DataResult<PhotoHistorical> setCompletedHistoricalsAsCanSend(int syncCounter) {
+		Criteria criteria = new Criteria("completed", true);
+		criteria.and(new Criteria("syncCounter", syncCounter));
+		
+		ContentValues values = new ContentValues();
+		values.put("canSend", true);
+		
+		return update(values, criteria);
+	}
+
 	public DataResult<PhotoHistorical> retrievePictureToSend() {
 		Criteria criteria = new Criteria("canSend", true);
 		
 		return retrieve(criteria, 1);
 	}
 
+	public DataResult<PhotoHistorical> retrievePictureToSend(int syncCounter) {
+		Criteria criteria = new Criteria("canSend", true);
+		criteria.and(new Criteria("syncCounter", syncCounter));
+		
+		return retrieve(criteria, 1);
+	}
+
 	public int getPicturesToSendCount() {
 		Criteria criteria = new Criteria("canSend", true);
 		
 		return getRecordsCount(criteria);
 	}	
 	
+	public int getPicturesToSendCount(int syncCounter) {
+		Criteria criteria = new Criteria("canSend", true);
+		criteria.and(new Criteria("syncCounter", syncCounter));
+		
+		return getRecordsCount(criteria);
+	}
+	
 	public int getCompletedHistoricalsCount() {
 		Criteria criteria = new Criteria("completed", true);
+		
+		return getRecordsCount(criteria);
+	}
+	
+	public int getCompletedHistoricalsCount(int syncCounter) {
+		Criteria criteria = new Criteria("completed", true);
+		criteria.and(new Criteria("syncCounter", syncCounter));
 		
 		return getRecordsCount(criteria);
 	}
